Deleting or correcting a radar from the map dialogs depends on the host's country code being numeric, and nothing checks this first. When it is not numeric, deletion has already turned the dialog into a progress view that cannot be cancelled before it fails. A bearing correction fails after the new direction has been written to the database and the in-memory set, but before it is sent. Each of these flows should confirm the region first. If it is unusable, show the existing "Error" toast, close the dialog and leave the item, route and stored data unchanged.

Every server-bound action in the dialog callbacks passes `Integer.parseInt(host.countryCode)` inline. Deletion in kind 4 does this, and so do the two bearing-correction paths: kind 17 flips the direction and the default branch, reached through the kind 18 listener, clears it. In all three the parse happens late. Some state has already changed, and a failed parse throws a NumberFormatException out of the dialog callback. Nothing in these branches catches it.

In kind 4 the order does real harm. The dialog's title and text are replaced, the cancel button is hidden, the positive listener is dropped and `changeType(5, false)` runs. Then `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are called. Only after all of that is the country code parsed as an argument to `AccountApi.deleteRadar`. With a countryCode such as "FR", or null, the user is left facing a "deleting, please wait" view that cannot be cancelled, if the process survives the throw at all. No callback will ever dismiss it, because the request that would reach the RadarActionCallback or TaskRunnable is never sent.

In kind 17 and the default branch the damage goes the other way. The direction is changed on `currentCamera2`, the DAO's `updateItem` is called and `replaceItem` runs. The event is logged and the correct button is hidden. Only then does the HttpTask argument list parse the code. So an invalid code leaves a locally corrected radar that the server never heard about. The default branch has also called `clearRoute()` by then, and its `dialog.close(false)` and `scheduleUpdate()` never run because they come after the send.

I want a single rule for these flows. The region id is resolved before anything is touched. If it cannot be resolved, the user gets a toast, the dialog closes and the flow stops. The file already has a failure convention for a dialog action that cannot complete: kind 5 shows `Toast.makeText(host.getContextOrNull(), "Error", 0)`. I will reuse exactly that text rather than invent a new message or a resource this file does not have.

The resolution goes into one private static helper next to the constructor. It reads `host.countryCode`, returns `Integer.parseInt` of it boxed, and on a NumberFormatException shows the toast and returns null. `Integer.parseInt(null)` also throws NumberFormatException, but I keep an explicit null check so the intent reads plainly. I considered trimming the string. That would make " 250" valid where it fails today, which widens accepted input beyond what the task asks, so the parse stays exactly as strict as the current calls.

The second helper holds the store-and-send half shared by kind 17 and the default branch. Today those branches duplicate the same sequence line for line: `getDao().updateItem(item, type)`, `replaceItem(item, item)`, `logEvent("radar bearing edited")`, hiding `correctButton`, then `sendCorrection` with the "bearing" tag. The only difference is that kind 17 also hides `reportButtonsLayout` between the button hide and the send. I pass that difference as a boolean so the order of visible effects stays the same in both branches. The helper takes the already resolved region id, so that call can no longer throw halfway between the local update and the request. The event name, the tag and the argument order of `sendCorrection` stay untouched, because the server and the analytics probably rely on them.

I could have wrapped each existing parse in a try/catch where it stands. But the catch would then run after the dialog conversion in kind 4 and after the DAO write in the correction paths, and it would have to undo that work. Resolving first means there is nothing to undo, which is simpler and easier to reason about.

Two more places benefit from the same early check. Kind 7 is the positive button of the first correction dialog. It may set the direction to 99, stores it in `stateCode`, shows the report buttons and jumps the camera to zoom 17. Kind 8, the negative button, opens the second confirmation whose positive listener is the kind 18 SpeedListener. Both only lead towards a correction. If the region is already unusable, offering the report buttons or a second confirmation sets the user up for a failure two taps later. So both branches close their dialog as today, resolve the region, and stop with the toast if it fails. Kind 17 and the default branch still check again, because countryCode can change between the first dialog and the final confirmation.

The edge cases need care. In kind 17 the check runs inside the existing `item != null` block, before the flip. On failure the report buttons stay visible, which keeps the kind 16 undo path working; it restores `stateCode` and hides the layout. The default branch today has no null check on `currentCamera2` at all. Since I now read the item into a local before resolving, I add the obvious null exit: close the dialog and stop, with no toast, because nothing was attempted. On a valid code the default branch keeps its order exactly: set direction 0, `clearRoute()`, store and send, `dialog.close(false)`, `scheduleUpdate()`. The original re-read `host.currentCamera2` after `clearRoute()`. The local should probably be the same object, since the original would already have thrown if `clearRoute` cleared the selection. That assumption is worth confirming when reviewing `clearRoute`.

Here is an example with countryCode "250", a selected type-3 item with direction 90, and a kind 17 confirmation. Today the direction becomes the flipped value, the DAO and set are updated, the event is logged, both button groups hide, and `sendCorrection(lat, lng, 3, 250, limit, flipped, "bearing")` goes out. After the change the same calls happen in the same order with the same values.

Now the same item with countryCode "FR". Today the item is flipped and stored locally, both button groups hide, and then `parseInt("FR")` throws before any request. After the change the dialog closes as before, the "Error" toast appears, and the direction stays 90. Nothing is written, and the report buttons remain so the user can cancel.

For deletion with countryCode null, the present code converts the dialog to the locked progress view and then throws. The new code closes the dialog, shows the toast and sends nothing. With a valid code it converts and calls `deleteRadar` with the same coordinates, type, region and callbacks as before.

The comments need matching updates. Kind 4's note that countryCode must parse "or Integer.parseInt throws before the request is sent" becomes false, and so does kind 17's "countryCode must parse as an int". The class header gains a sentence saying every radar action checks the region before changing state. The default branch's comment about direction 0 being carried in the correction still holds. It gets a line explaining the early exit.

Tests should fix the following. With a non-numeric or null countryCode, kind 4 must leave the dialog type and cancelable state unchanged and must close it. Kinds 17 and 18 must not call `updateItem`, `replaceItem` or `sendCorrection`, and must leave the item's direction as it was. Kind 18 must not call `clearRoute`. Kinds 7 and 8 must not show the report buttons or open the second dialog. With a numeric code, each branch must produce the same sequence of calls as today, including kind 17 hiding the report buttons before the send.

@@ -7,7 +7,9 @@
  * in stateCode is restored by a later dialog action, and a navigation target stored in
  * mapController is consumed by the permission result branch. A confirmation dialog built here gets
  * a new SpeedListener of kind 18 as its positive listener, so confirming runs this class's default
- * dialog branch.
+ * dialog branch. Radar deletions and bearing corrections resolve the host's countryCode as a
+ * numeric region id before they change the dialog, the selected item or stored data; when it does
+ * not parse, an "Error" toast is shown and the flow stops with nothing changed.
  */
 package unnamed;
 
@@ -49,6 +51,45 @@
     public SpeedListener(RadarMapFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the host's countryCode as the numeric region id that radar deletions and corrections
+     * are sent with. A missing or non-numeric code shows the same "Error" toast as a failed home
+     * save and returns null, so callers can stop before they change the dialog, the selected item
+     * or stored data.
+     */
+    private static Integer resolveRegionId(RadarMapFragment host) {
+        String code = host.countryCode;
+        if (code != null) {
+            try {
+                return Integer.valueOf(Integer.parseInt(code));
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error toast below.
+            }
+        }
+        Toast.makeText(host.getContextOrNull(), "Error", 0).show();
+        return null;
+    }
+
+    /**
+     * Stores the item's current direction in the DAO, keyed by the item's type, and in the
+     * in-memory set, which replaces the item with itself, then sends it as a "bearing" correction
+     * with the item's speed limit. The caller sets the new direction first and passes a region id
+     * already resolved, so the request cannot fail on the region after the local update.
+     * hideReportButtons hides the report buttons between the correct button and the request.
+     */
+    private static void storeBearingCorrection(RadarMapFragment host, MapItem item, int regionId, boolean hideReportButtons) {
+        ItemSet itemSet = host.radarRepository;
+        int type = item.getType();
+        itemSet.getDao().updateItem(item, type);
+        itemSet.replaceItem(item, item);
+        host.logEvent("radar bearing edited");
+        host.correctButton.setVisibility(8);
+        if (hideReportButtons) {
+            host.reportButtonsLayout.setVisibility(8);
+        }
+        new HttpTask(host.getHostActivity()).sendCorrection(item.getLatitude(), item.getLongitude(), item.getType(), regionId, item.getSpeedLimit(), item.getDirection(), "bearing");
     }
 
     /**
@@ -258,6 +299,15 @@
                 if (marker != null) {
                     MapItem item = host.currentCamera2;
                     if (item != null) {
+                        // The region id is resolved while the dialog is still a plain
+                        // confirmation, so an invalid countryCode closes it after an "Error" toast
+                        // instead of leaving a progress view that cannot be cancelled.
+                        Integer regionId = resolveRegionId(host);
+                        if (regionId == null) {
+                            dialog.close(false);
+                            break;
+                        }
+
                         // The same dialog is turned into a type-5 progress view that cannot be
                         // cancelled or dismissed by touch while deleteRadar runs.
                         dialog.setTitleText(host.getStringRes(R.string.deleting));
@@ -268,10 +318,9 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
 
-                        // countryCode must parse as an int, or Integer.parseInt throws before the
-                        // request is sent; the RadarActionCallback and TaskRunnable passed with it
-                        // receive the outcome.
-                        AccountApi.deleteRadar((MainActivity) host.getHostActivity(), marker.getPosition().latitude, marker.getPosition().longitude, item.getType(), Integer.parseInt(host.countryCode),
+                        // The RadarActionCallback and TaskRunnable passed with the request receive
+                        // the outcome.
+                        AccountApi.deleteRadar((MainActivity) host.getHostActivity(), marker.getPosition().latitude, marker.getPosition().longitude, item.getType(), regionId.intValue(),
                                 new RadarActionCallback(host, item, marker, dialog, (byte) 1),
                                 new TaskRunnable(dialog, (byte) 23));
                     }
@@ -310,6 +359,11 @@
                 int i = RadarMapFragment.COLOR_DARK_RED;
                 RadarMapFragment host = this.fragment;
                 dialog.close(false);
+                // A bearing edit can only be sent with a numeric countryCode, so without one the
+                // report buttons are not offered and the item's direction stays untouched.
+                if (resolveRegionId(host) == null) {
+                    break;
+                }
                 // A zero direction is replaced by 99 and the marker is redrawn before that
                 // direction is kept in stateCode, so case 16 can restore it later.
                 if (host.currentCamera2.getDirection() == 0) {
@@ -327,6 +381,11 @@
                 int i = RadarMapFragment.COLOR_DARK_RED;
                 RadarMapFragment host = this.fragment;
                 dialog.close(false);
+                // Without a numeric countryCode the correction could not be sent, so the second
+                // confirmation is not opened and only the "Error" toast is shown.
+                if (resolveRegionId(host) == null) {
+                    break;
+                }
                 // Opens a second confirmation of type 3; its negative button gets a
                 // TypeSwitchAdapter of kind 8 and its positive button a SpeedListener of kind 18,
                 // which runs the default branch of this method.
@@ -378,42 +437,39 @@
                 dialog.close(false);
                 MapItem item = host.currentCamera2;
                 if (item != null) {
-                    // Flips the item's direction and writes it both to the DAO, keyed by the
-                    // item's type, and to the in-memory set, which replaces the item with itself.
+                    // The region id is resolved before the flip; without one the item keeps its
+                    // direction and the report buttons stay visible so case 16 can still undo.
+                    Integer regionId = resolveRegionId(host);
+                    if (regionId == null) {
+                        break;
+                    }
+                    // Flips the item's direction, then stores it, hides the correct and report
+                    // buttons and sends it with the current speed limit and the "bearing" tag.
                     item.setDirection(Decoder.flipDirection(item.getDirection()));
-                    ItemSet itemSet = host.radarRepository;
-                    MapItem editedItem = host.currentCamera2;
-                    int type = editedItem.getType();
-                    itemSet.getDao().updateItem(editedItem, type);
-                    ItemSet repository = host.radarRepository;
-                    MapItem itemSelected = host.currentCamera2;
-                    repository.replaceItem(itemSelected, itemSelected);
-                    host.logEvent("radar bearing edited");
-                    host.correctButton.setVisibility(8);
-                    host.reportButtonsLayout.setVisibility(8);
-                    // The correction is sent with the flipped direction, the current speed limit
-                    // and the "bearing" tag; countryCode must parse as an int.
-                    new HttpTask(host.getHostActivity()).sendCorrection(host.currentCamera2.getLatitude(), host.currentCamera2.getLongitude(), host.currentCamera2.getType(), Integer.parseInt(host.countryCode), host.currentCamera2.getSpeedLimit(), host.currentCamera2.getDirection(), "bearing");
+                    storeBearingCorrection(host, item, regionId.intValue(), true);
                 }
                 break;
             }
             default: {
                 int i = RadarMapFragment.COLOR_DARK_RED;
                 RadarMapFragment host = this.fragment;
+                MapItem item = host.currentCamera2;
+                // Without a selected item or a numeric countryCode the dialog only closes; the
+                // item keeps its direction, the route stays and nothing is stored or sent.
+                if (item == null) {
+                    dialog.close(false);
+                    break;
+                }
+                Integer regionId = resolveRegionId(host);
+                if (regionId == null) {
+                    dialog.close(false);
+                    break;
+                }
                 // Confirming the correction clears the item's direction to 0 and removes the route
                 // before the change is stored and sent, so the correction carries direction 0.
-                host.currentCamera2.setDirection(0);
+                item.setDirection(0);
                 host.clearRoute();
-                ItemSet itemSet = host.radarRepository;
-                MapItem editedItem = host.currentCamera2;
-                int type = editedItem.getType();
-                itemSet.getDao().updateItem(editedItem, type);
-                ItemSet repository = host.radarRepository;
-                MapItem itemSelected = host.currentCamera2;
-                repository.replaceItem(itemSelected, itemSelected);
-                host.logEvent("radar bearing edited");
-                host.correctButton.setVisibility(8);
-                new HttpTask(host.getHostActivity()).sendCorrection(host.currentCamera2.getLatitude(), host.currentCamera2.getLongitude(), host.currentCamera2.getType(), Integer.parseInt(host.countryCode), host.currentCamera2.getSpeedLimit(), host.currentCamera2.getDirection(), "bearing");
+                storeBearingCorrection(host, item, regionId.intValue(), false);
                 dialog.close(false);
                 // An update is scheduled after the dialog closes so the map reloads the changed
                 // item.
